A request to open a scheme, first-level or second-level, disappears without trace when no listener is registered at that moment. If the part that shows the scheme registers slightly later, it never learns what was asked for, so the open action seems to do nothing.

Let a listener state, separately for each of the two kinds, that it wants such a missed request when it registers. Only the newest missed request matters, it should be handed over once, and clearing the listeners should forget it. Listeners that do not ask for this must behave exactly as they do today.

The helper is a relay with no memory. Both openScheme and openSedScheme guard their dispatch with a check that iOpenSchemeListeners is not null, copy the list and loop over the copy. If the list was never created, the guard skips everything. If it exists but is empty, the loop runs over nothing. Either way the call returns normally and the request is gone.

That makes the outcome depend on registration order. CalendarModel raises both kinds of request, while the listeners are registered from elsewhere, among others by CalendarSedServiceManager, which also removes its listener again. So there are periods in which a request can find nobody. Whether a given screen hits such a period in practice still has to be checked, but nothing in the relay protects against it, and the sender gets no sign that the request went nowhere.

The obvious repair is to remember a request that reached nobody and hand it to the next listener that registers. Doing that for every listener would be wrong, though. Existing listeners register today without anything being called on them during registration, and some may not be ready for a callback at that point. So the behaviour has to be something a listener asks for, with the answer defaulting to no.

I put that question on IOpenSchemeListener as two default methods, wantsMissedScheme and wantsMissedSedScheme, both returning false. This follows the way the interface already works: its two open methods have empty default bodies, so a listener overrides only what it cares about. Existing anonymous implementations keep compiling and give the default answer. One question for both kinds would be weaker: a listener that handles only first-level schemes would say yes, be given a second-level request, and swallow it in an empty default body while a later listener could have used it.

How many requests to keep is the next decision. A queue would mean that several taps made while nobody listens all open at once later, which nobody wants from an open action. I keep a single slot, missedRequest, for both kinds together, so the newest request replaces whatever was held. Two slots, one per kind, would lose the order between them and could open an older first-level scheme after a newer second-level one.

The slot must also be emptied when it goes stale. Suppose task A is missed, then a listener that does not want missed requests registers, so A stays held. Then task B is dispatched normally. If A were still held, a second listener that opts in and registers later would open A after B. For that reason holdIfMissed runs on every request: it stores the request when there are no listeners, and sets the slot to null when there is at least one. A delivered request therefore always supersedes an older missed one.

MissedRequest carries a sed flag along with the task and the URL. I cannot infer the kind from a null schemeUrl, because the comment on openSedScheme says outright that listeners may receive a null taskDetail or schemeUrl. A second-level request with a null URL is still a second-level request and is passed on as such. In openScheme the call to holdIfMissed sits after the early return that precedes the dispatch, so a request turned away there is neither held nor allowed to push out one that is.

Delivery happens in addOpenSchemeListener, right after the listener is added and inside the branch that rejects null and duplicates. Adding the same listener twice therefore delivers nothing the second time. The call is synchronous, so an opting-in listener has to be ready before it registers, and the interface comment says so. deliverMissedRequest clears the slot before calling the listener, because the callback may well remove the listener and add it again, or raise another request, and it should not see the same one twice. If two listeners both opt in, only the first to register gets the request, since one tap should open one thing.

Take openScheme(taskA) with no listener registered, followed by adding listener L. Under the present lines the guard fails, the call does nothing, and adding L merely puts it in the list. Under the new lines taskA goes into the slot. If L returns true from wantsMissedScheme, its openScheme receives taskA before addOpenSchemeListener returns, and the slot is null afterwards. If L keeps the default, it is added and nothing is called, just as now.

For the second kind, take openSedScheme(taskA, "u1") and then openSedScheme(taskB, "u2"), again with nobody registered. Today both vanish. With the slot, the second replaces the first, so a listener that wants missed second-level requests gets taskB with "u2" and never hears of taskA. A listener that wants only first-level ones gets nothing, and the request stays held for a better match.

clearListenerList needs attention as well, since CalendarServiceManager calls it, probably on teardown. Anything held then belongs to the period being closed, so it is dropped with the list. Its comment says dispatches after that do nothing, which stops being true: they are now held. I considered giving held requests an expiry time, but any limit would be a guess, and opting in is an explicit choice. The cost is that the singleton may keep one TaskDetail reachable until the next dispatch or clear. I add no locking either: the list is plain and unsynchronised, so the slot relies on the same single-threaded use, which I assume and which should be checked.

Tests should pin down that a default listener receives nothing on registration, that an opting-in one receives the newest missed request exactly once, and that each kind goes only to a listener that wants that kind. They should also cover an empty list left behind by removal as well as one that was never created, a normal dispatch discarding an older held request, clearing forgetting it, and a null schemeUrl arriving through openSedScheme. A listener that removes and re-adds itself inside the callback is worth a case too, because it fails if the slot is cleared too late.

@@ -3,7 +3,8 @@
  * URL, to every registered IOpenSchemeListener. Callers pass a TaskDetail to openScheme or
  * openSedScheme, and each listener registered at that moment receives it in the order it was
  * added. Listeners are added lazily and deduplicated by equals, and clearListenerList discards the
- * whole list.
+ * whole list. The newest request that finds no listener is held, and goes to the first listener
+ * added later that asks for missed requests of that kind.
  */
 package com.xh.calendar_service.helper;
 
@@ -25,6 +26,22 @@
 
         default void openSedScheme(TaskDetail taskDetail, String schemeUrl) {
         }
+
+        /**
+         * Return true to receive, through openScheme, a first-level request that was made while no
+         * listener was registered. It arrives before addOpenSchemeListener returns, so the
+         * listener must be ready to handle it when it is added.
+         */
+        default boolean wantsMissedScheme() {
+            return false;
+        }
+
+        /**
+         * Same as wantsMissedScheme, for second-level requests and openSedScheme.
+         */
+        default boolean wantsMissedSedScheme() {
+            return false;
+        }
     }
 
     private static volatile OpenSchemeHelper instance;
@@ -44,7 +61,38 @@
 
     }
 
+    /**
+     * An open request of either kind. The kind is stored because a second-level request may
+     * carry a null schemeUrl.
+     */
+    private static class MissedRequest {
+
+        private final boolean sed;
+        private final TaskDetail taskDetail;
+        private final String schemeUrl;
+
+        MissedRequest(boolean sed, TaskDetail taskDetail, String schemeUrl) {
+            this.sed = sed;
+            this.taskDetail = taskDetail;
+            this.schemeUrl = schemeUrl;
+        }
+
+        boolean isWantedBy(IOpenSchemeListener listener) {
+            return sed ? listener.wantsMissedSedScheme() : listener.wantsMissedScheme();
+        }
+
+        void deliverTo(IOpenSchemeListener listener) {
+            if (sed) {
+                listener.openSedScheme(taskDetail, schemeUrl);
+            } else {
+                listener.openScheme(taskDetail);
+            }
+        }
+    }
+
     private List<IOpenSchemeListener> iOpenSchemeListeners;
+
+    private MissedRequest missedRequest;
 
     /**
      * A null task is logged and dropped before any listener runs.
@@ -55,6 +103,8 @@
             HLog.d("OpenSchemeHelper", "taskDetail null return");
             return;
         }
+
+        holdIfMissed(new MissedRequest(false, taskDetail, null));
 
         if (iOpenSchemeListeners != null) {
             // Dispatching over a copy lets a listener unregister itself inside openScheme without
@@ -73,6 +123,8 @@
      */
     public void openSedScheme(TaskDetail taskDetail, String schemeUrl) {
 
+        holdIfMissed(new MissedRequest(true, taskDetail, schemeUrl));
+
         if (iOpenSchemeListeners != null) {
             List<IOpenSchemeListener> list = new ArrayList<>(iOpenSchemeListeners);
             for (IOpenSchemeListener listener : list) {
@@ -89,6 +141,27 @@
         }
         if (listener != null && !iOpenSchemeListeners.contains(listener)) {
             iOpenSchemeListeners.add(listener);
+            deliverMissedRequest(listener);
+        }
+    }
+
+    /**
+     * A request that does reach listeners supersedes any older one still held.
+     */
+    private void holdIfMissed(MissedRequest request) {
+
+        boolean missed = iOpenSchemeListeners == null || iOpenSchemeListeners.isEmpty();
+        missedRequest = missed ? request : null;
+    }
+
+    private void deliverMissedRequest(IOpenSchemeListener listener) {
+
+        MissedRequest request = missedRequest;
+        if (request != null && request.isWantedBy(listener)) {
+            // Cleared first, so a listener that re-registers inside the callback does not get the
+            // same request again.
+            missedRequest = null;
+            request.deliverTo(listener);
         }
     }
 
@@ -102,9 +175,11 @@
 
     /**
      * Setting the list to null instead of emptying it means the next add starts a fresh list;
-     * dispatches in between do nothing.
+     * dispatches in between reach nobody and are held as missed. A request already held is
+     * forgotten.
      */
     public void clearListenerList() {
         iOpenSchemeListeners = null;
+        missedRequest = null;
     }
 }
